The result slide tip closes when the user taps the know button, but whoever opened it never learns that the tap happened. A result screen that wants to carry on once the tip has been read, for example with its next hint, has nothing to hook into. Please let the opener find out about the tap, at most once for each time the tip is shown, and make this possible even after the system has recreated the dialog. Closing the tip from code should not count as a tap. Screens that do not ask for this should notice no difference.

Today the click handler in setupClicks does exactly one thing: it calls close(), which calls dismiss(). The comment above it says so plainly: tapping know only dismisses, and nothing is reported back to the caller. The dialog is therefore a dead end. It appears, the user confirms having read it, and that confirmation is lost.

That matters because of how the dialog is used. CommonResultActivity creates it with the no-argument constructor and keeps it in the field slideTipsDialog. From there, the only way to tell that the tip has been read would be to watch the fragment's lifecycle or its dismissal, and both mix up a tap with a close from code. The place that knows the difference is the click handler, so the report should start there.

The plain form is a small callback interface with one method, OnKnowListener.onKnow(), and a setter for it. I prefer that to a constructor argument, because a fragment has to keep its no-argument constructor so that the system can build it again, and because the existing creation line must go on compiling. I also don't want the report inside close(). That method is about dismissing, and a later use of it for another reason would then claim a tap that never took place.

A setter alone has a familiar hole. When the activity is recreated, the fragment manager builds a new dialog object, and a listener set on the old one is gone. The tip would then still close on a tap but say nothing. To cover this, the dialog also accepts a host activity that implements the interface itself. The lookup takes the listener that was set, if there is one, and otherwise asks getActivity() and checks its type. A recreated dialog is attached to the recreated activity, so that route works without any further setup. I could try to save the listener in the instance state, but a callback does not belong in a Bundle.

Order matters within the tap. I look the listener up first, then call close(), then notify. If dismiss() happens to detach the fragment at once, getActivity() could return null afterwards, so the lookup can't wait. More probably the removal is only queued, but the code shouldn't depend on that. Notifying after close() means the opener can start its next step knowing that this dialog has already been asked to go away.

The second concern is repeated taps. If the removal is queued, the button can receive another click before the view disappears. QfqFunctionUtil.setClickEvent may well throttle clicks, but that still has to be checked, and I don't want the promise of one report to hang on it. A boolean, knowReported, is set just before the callback runs and blocks any further report. Because it is set before the call, a listener that somehow leads back into the handler cannot trigger a second one. The dismissal itself still happens on every tap, as it does now.

That flag needs a reset. Since the activity keeps the instance in a field, it may show the same object more than once, and a flag that stayed true would silence every showing after the first. onViewCreated runs for each new view and already finds the button and wires its click, so that is where I set the flag back to false, before the button is wired. The listener itself I leave in place between showings: clearing it would force the opener to set it again each time, for no gain.

Take a single tap with a listener that increments a counter from 0. Under the present lines there is no way to pass such a listener at all; the tap runs close() and the counter could only stay at 0. Under the new lines the lookup returns the listener, close() runs, knowReported goes from false to true, and the counter becomes 1.

Now take two clicks delivered before the view is gone. At present close() runs twice and that is all. Afterwards close() still runs twice, but the second pass finds knowReported already true, so the counter remains at 1. If the same instance is shown again and tapped once, onViewCreated has put the flag back to false and the counter reaches 2. With no listener set and an activity that does not implement the interface, the lookup gives null and the tap comes down to the same close() call as before.

Two comments need care. The one in setupClicks, that nothing is reported back, becomes false and has to go. The class description at the top should say where the tap is reported. The setter's documentation should spell out the limits: the listener does not survive recreation, passing null returns to the host activity, and a dismissal from code is never reported.

A test should pin down these points: one tap gives one report; two quick clicks still give one; a second showing of the same instance reports again; a set listener wins over a host that implements the interface; after the activity is recreated the host is still told; and calling dismiss() directly reports nothing. It should also cover a dialog with neither kind of listener, where a tap must simply close it.

@@ -1,10 +1,12 @@
 /*
  * Full-screen tip dialog with a transparent background, closed through its know button; its
  * back-key check returns false. onViewCreated finds the button and wires its click. onStart
- * stretches the window to match the parent on both axes.
+ * stretches the window to match the parent on both axes. A tap on the button is reported to the
+ * listener set by the caller or, without one, to a host activity implementing OnKnowListener.
  */
 package com.app.identify.ui.identify.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +27,20 @@
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
 
+    /**
+     * Told when the user taps the know button. A host activity may implement this instead of
+     * setting a listener; it is then still found after the system recreates the dialog.
+     */
+    public interface OnKnowListener {
+        /** Runs at most once per showing, after the dialog has been asked to dismiss. */
+        void onKnow();
+    }
+
     private TextView knowText;
+    @Nullable
+    private OnKnowListener onKnowListener;
+    // True once the tap of the current showing has been reported.
+    private boolean knowReported;
 
     private void findViews() {
         knowText = rootView.findViewById(R.id.tv_know);
@@ -33,11 +48,34 @@
     }
 
     private void setupClicks() {
-        // Tapping know only dismisses; nothing is reported back to the caller.
+        // Tapping know dismisses and reports the tap to whoever listens for it.
         QfqFunctionUtil.setClickEvent(knowText, () -> {
-            close();
+            handleKnowTap();
         });
         trackEvent("vlyxunj", 7012343751789443449L);
+    }
+
+    private void handleKnowTap() {
+        // Looked up before closing, since the host may be detached once the dialog is dismissed.
+        OnKnowListener listener = findKnowListener();
+        close();
+        // A second click can arrive before the view is gone; it must not report again.
+        if (listener != null && !knowReported) {
+            knowReported = true;
+            listener.onKnow();
+        }
+    }
+
+    @Nullable
+    private OnKnowListener findKnowListener() {
+        if (onKnowListener != null) {
+            return onKnowListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnKnowListener) {
+            return (OnKnowListener) host;
+        }
+        return null;
     }
 
     private void close() {
@@ -48,6 +86,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_result_slide_tip;
+    }
+
+    /**
+     * Sets who is told about a tap on the know button, ahead of a host activity that implements
+     * {@link OnKnowListener}; null goes back to the host activity. The listener is kept when this
+     * instance is shown again, but not when the system recreates the dialog. Dismissing the
+     * dialog from code is never reported.
+     */
+    public void setOnKnowListener(@Nullable OnKnowListener listener) {
+        onKnowListener = listener;
     }
 
     public static int getCodeValue(long value) {
@@ -65,6 +113,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLabel(1468828325);
+        // The same instance may be shown again, and each showing reports its own tap.
+        knowReported = false;
         findViews();
         setupClicks();
     }
